A GroupingField.Set can only be filled one item at a time: its constructors stop at four items, and past that callers must loop over add. Groupings are passed around as GroupingField.List, so finding the distinct entries of a list, or comparing a set with one, means writing that loop by hand. Let a Set be created from, and extended by, a typed List or typed Iterator of any length, with the extension reporting whether anything new went in. The contains-all, remove-all and retain-all checks should accept a typed List as well. Existing calls keep their behaviour.

The comment on Set states the limitation directly: items enter only through the constructors of up to four items or through add. Whoever holds more than four entries, or a number not known in advance, has to create an empty Set and write the loop. That is awkward because the rest of the program works with the typed List: ValueQuery builds its groupings by adding one GroupingField per field to a GroupingField.List, and GroupedValueSelect takes that same type in its constructor. The length of such a list depends on the query, so a fixed-arity constructor is no help.

There is a second half to the same gap. The retainAll on Set takes a raw Collection, and the typed List is a wrapper with its own methods, not a Collection. So a caller with a Set and a List of groupings cannot ask which entries they share without first unpacking the List into some other collection. Asking whether the set covers a list, or taking a list's entries out of it, belongs to the same need, so I treat containsAll, removeAll and retainAll together.

For filling, I want one loop and everything else leading to it. An addAll that takes the typed Iterator calls the single-item add for each element, an addAll that takes a List passes on that list's iterator, and the two new constructors start from the empty constructor and call addAll. This follows the rule the header already states for List, that every bulk-add path ends in the single-item add. Duplicate handling then remains a matter for add alone.

The return value deserves some thought. The single-item add already returns false when an equal item is present, so dropping that information in the bulk version would be a loss. I let addAll return true when at least one add returned true. The loop must call add for every element regardless of what happened earlier, which is why the flag is set inside an if and not combined with a short-circuiting or, where putting the flag first would skip the remaining adds after the first success.

Take five entries a, b, a, c, d, where both a entries have the same bound name and the same field. Today the caller creates an empty Set and calls add five times, getting true, true, false, true, true, and ends with a size of 4. With the new constructor, passing the list directly gives the same Set of size 4. Calling addAll on it afterwards with a list of a and e returns true and brings the size to 5, and repeating that call returns false and leaves the size at 5.

For the comparisons, take a Set of a, b and c and a typed List of a and c. Passing that List to retainAll does not compile today. With the overload it returns true and leaves a and c. The overloads hand the list's private backing list to the HashSet, which the language allows because both classes are nested in GroupingField. That avoids a copy and gives the same result as calling the Collection version with those elements. The List is only read.

I considered making the typed List implement Collection, which would make the existing signatures accept it, but that would oblige it to carry the whole interface and would change a type used across the query code for the sake of one need. I also considered accepting raw iterators with a type check on each element. The typed Iterator already casts each element, so a raw entry point would bring in a second error style without helping anyone who holds typed groupings. Merging one Set into another needs no overload of its own either, since the other set's iterator can be passed in.

The edge cases follow from the standard collections. An empty List gives an empty Set, addAll with it returns false, containsAll with it is true, and retainAll with it empties the set. A null entry in a List is stored, since HashSet allows one, just as add(null) does now. An Iterator that has already been advanced contributes only what is left, and it is used up afterwards, which the comment should say.

Adding overloads has one compile-time cost: a bare null literal passed to the one-argument constructor or to retainAll becomes ambiguous, where today it picks the only candidate. Such a call is probably nowhere in the program, but a full build is the way to check. Calls with a GroupingField or a Collection argument still resolve to the methods they use now. Two comments need correcting as well: the one on Set, which would otherwise be false, and the header, which should mention Set beside List.

A test should pin down the duplicate case with more than four entries, both results of addAll, including a list whose first item is new and whose later items are new too, so that stopping early would be caught. It should also check the three comparison overloads against a List with partial overlap and against an empty one, and confirm that the source List has the same size and order afterwards.

@@ -4,7 +4,7 @@
  * wrappers for collections of these entries: List wraps an ArrayList, Set wraps a HashSet, and
  * both give out an Iterator that casts each raw element to GroupingField. Pair is an immutable
  * linked chain that is built from a List or an array and can be turned back into a List. Every
- * bulk-add path in List ends in the single-item add.
+ * bulk-add path in List and in Set ends in the single-item add.
  */
 package com.ralnoro.oprisk.framework.server.sql;
 
@@ -539,7 +539,8 @@
 
     /**
      * Duplicates, as judged by GroupingField equals and hashCode, are stored once, and no order is
-     * kept. Items enter only through the constructors of up to four items or through add.
+     * kept. Items enter singly through the constructors of up to four items or through add, or in
+     * bulk from a typed List or Iterator through the matching constructors or addAll.
      */
     public static class Set {
 
@@ -575,6 +576,20 @@
             this.add(item3);
         }
 
+        /**
+         * Collects the distinct items of the list. The set has its own storage, so later changes to
+         * either one do not affect the other.
+         */
+        public Set(List ls) {
+            this();
+            this.addAll(ls);
+        }
+
+        public Set(Iterator it) {
+            this();
+            this.addAll(it);
+        }
+
         public String toString() {
             return this.set.toString();
         }
@@ -603,6 +618,22 @@
             return this.set.retainAll(collection);
         }
 
+        /**
+         * The typed List is not a Collection, so these overloads pass its backing list to the set.
+         * The List is only read.
+         */
+        public boolean containsAll(List other) {
+            return this.set.containsAll(other.ls);
+        }
+
+        public boolean removeAll(List other) {
+            return this.set.removeAll(other.ls);
+        }
+
+        public boolean retainAll(List other) {
+            return this.set.retainAll(other.ls);
+        }
+
         public void clear() {
             this.set.clear();
         }
@@ -612,6 +643,25 @@
          */
         public boolean add(GroupingField item) {
             return this.set.add(item);
+        }
+
+        /**
+         * Returns true when at least one item of the list was not present before.
+         */
+        public boolean addAll(List other) {
+            return this.addAll(other.iterator());
+        }
+
+        /**
+         * Adds whatever the iterator has left and uses it up. Returns true when at least one of
+         * those items was not present before.
+         */
+        public boolean addAll(Iterator it) {
+            boolean changed = false;
+            while (it.hasNext()) {
+                if (this.add(it.next())) changed = true;
+            }
+            return changed;
         }
 
         public boolean remove(GroupingField item) {
